CreateModelUploadImage converts to and from the adapter's UploadedImageItem only one image at a time, although images are passed around, saved and shown as lists. Code holding a list must loop itself, and nothing helps when newer images have to go into rows already on screen. Support converting whole lists in both directions, and merging a list of images into existing rows. Match by id, with the last image winning for a repeated id. Rows keep their order, rows that are unmatched or unchanged keep their object, and unknown images go at the end. Existing conversions must behave as before.

The companion object translates between CreateModelUploadImage and UploadedImageItem, but only for a single value. toUploadImageAdapterItem takes one image and builds one new adapter item from its id, key, blurHashString, path and uploadImageState. Anyone holding a list has to write the loop around it, and the conversion in the other direction has the same limit.

Lists are the normal case in this program. CreateModelPhotoUploadViewModel maps a list of rows through fromUploadImageAdapterItem and wraps the result in an ArrayList, and it also adds converted items to a list one by one. CreateModelService reads a parcelable ArrayList of these images from an intent, and saveModelImageList takes an ArrayList as well. So the list from rows to images should be returned as an ArrayList, which spares the caller the extra copy. The other direction can return a plain List.

The more useful half is merging. When a list of images with newer values arrives, converting it and replacing the rows outright drops every row the list does not mention, and it takes over the incoming order. Appending the converted items avoids that, but it shows an image twice if its row already exists. What is wanted is an update in place, and the id is the only sensible key for it: path, key and blurHashString are all nullable, and a changed key must not make an image look like a different one. I state that role of the id in a comment on the class, because the merge now depends on it.

Take two rows, "a" and "b", both IN_QUEUE with a null key, and incoming images "b" with key "k1" and "c" with a null key. With only toUploadImageAdapterItem, converting the incoming list gives "b", "c" and loses "a", while appending it to the rows gives "a", "b", "b", "c", with the old "b" still there. The merge gives "a", "b", "c": "a" is the original object, "b" is a new item with key "k1" in its old position, and "c" comes last.

Since toUploadImageAdapterItem always constructs a new object, a naive merge would replace every matched row even when nothing differs. CreateModelUploadImage is a data class, so I can convert the row back and compare it with the incoming image by value. If they are equal, the existing row stays. An incoming "a" that repeats the row's id, path, key, blur hash and state therefore returns that same row object. This costs one short-lived allocation per matched row, which is negligible for a list of photos somebody has picked.

Repeated ids need a defined answer. associateBy keeps the last image for an id, which is the natural reading of a list of successive values, and an unknown id that occurs twice is still added only once. On the row side I look images up without removing them from the map, so if two rows shared an id, both would receive the new values instead of the second one going stale. Unknown images follow the order in which their ids first appear. An empty image list gives back all the rows, and an empty row list gives one converted item per distinct id.

The merge returns a new list and leaves the one passed in untouched. Changing the caller's list in place would be shorter to use, but an adapter probably compares its old list with the new one, and that comparison is meaningless if both are the same modified list. An image missing from the incoming list does not remove its row. Absence may only mean that the image is not part of this update, so deletion stays an explicit step for the caller.

All the list operations go through the two single-item conversions. That matters because UploadedImageItem takes key and blurHashString before path, and these are neighbouring strings, so a second hand-written constructor call could swap them without a compiler error. The single-item functions keep their names, parameters and results, so existing calls compile and behave as they do now. The parcel layout is not involved. The header comment describes the conversions, so it has to mention lists and merging too.

A test should convert a list of images to rows and back and expect an equal list in the same order, with distinct values for path, key and blurHashString so that a swap shows up. For the merge it should pin down the "a", "b", "c" result above, check with assertSame that unmatched and equal rows are the original objects, and confirm that the input list is unchanged. One more case should pass the same unknown id twice with different keys and expect a single row carrying the last key.

@@ -1,6 +1,7 @@
 /*
  * Holds one upload image's id, local path, storage key, blur hash and upload state so it can
- * travel in a Parcel. It also converts to and from the list adapter's UploadedImageItem. The
+ * travel in a Parcel. It also converts to and from the list adapter's UploadedImageItem, one at a
+ * time or as whole lists, and merges a list of images into rows the adapter already has. The
  * Parcel constructor reads the fields in exactly the order writeToParcel writes them, with the
  * state stored by its enum name.
  */
@@ -10,6 +11,10 @@
 import android.os.Parcelable
 import com.sytelio.ai.ui.createmodel.list.model.ModelUploadImageListAdapterItem
 
+/**
+ * The id identifies an image across lists: merging images into adapter rows matches on it alone,
+ * while every other field may differ between two snapshots of the same image.
+ */
 data class CreateModelUploadImage(
     val id: String,
     var path: String? = null,
@@ -67,6 +72,16 @@
             }
         }
 
+        /**
+         * Converts all rows in order. The result is an ArrayList so that it can be used directly as
+         * a parcelable list extra.
+         */
+        fun fromUploadImageAdapterItems(
+            items: List<ModelUploadImageListAdapterItem.UploadedImageItem>,
+        ): ArrayList<CreateModelUploadImage> {
+            return items.mapTo(ArrayList<CreateModelUploadImage>(items.size)) { fromUploadImageAdapterItem(it) }
+        }
+
         fun toUploadImageAdapterItem(item: CreateModelUploadImage): ModelUploadImageListAdapterItem.UploadedImageItem {
             return item.run {
                 // The adapter item takes key and blur hash before the path
@@ -79,5 +94,37 @@
                 )
             }
         }
+
+        /** Converts all images in order. */
+        fun toUploadImageAdapterItems(
+            images: List<CreateModelUploadImage>,
+        ): List<ModelUploadImageListAdapterItem.UploadedImageItem> {
+            return images.map { toUploadImageAdapterItem(it) }
+        }
+
+        /**
+         * Returns a new list with the images merged into the rows by id. Rows keep their order, and
+         * images without a row are added at the end. If an id occurs more than once in images, the
+         * last one wins. Rows without an image are kept, never removed.
+         */
+        fun mergeIntoUploadImageAdapterItems(
+            items: List<ModelUploadImageListAdapterItem.UploadedImageItem>,
+            images: List<CreateModelUploadImage>,
+        ): List<ModelUploadImageListAdapterItem.UploadedImageItem> {
+            val imagesById = images.associateBy { it.id }
+            val rowIds = items.map { it.id }.toSet()
+            val addedImages = imagesById.values.filter { it.id !in rowIds }
+
+            val mergedRows = items.map { row ->
+                val image = imagesById[row.id]
+                // An unchanged row stays the same object instead of being replaced by an equal one
+                if (image == null || image == fromUploadImageAdapterItem(row)) {
+                    row
+                } else {
+                    toUploadImageAdapterItem(image)
+                }
+            }
+            return mergedRows + toUploadImageAdapterItems(addedImages)
+        }
     }
 }
